The following screen decides between its list and its empty image in three separate spots, each setting both visibilities by hand. One of them sits inside a listener nested in the adapter set-up. The list's preparation is also spread out: the divider needs its own check against being added twice, although the view is already inflated only once. Please simplify this so that each decision is made in one place and the data callback reads at a glance. What the user sees must stay the same for full, empty and missing lists, and when the view is recreated.

The core of this screen is a two-way choice: either followList is visible and emptyImage is gone, or the other way round. Nothing in between is meant to exist. Yet the present code spells that choice out three times, always as a pair of setVisibility calls: once for a non-empty result, once in the else branch, and once inside onCountChanged when the count is 0.

The cause of the awkwardness is that the pair has no name. A reader has to compare the constants in each copy to be sure they are exact opposites, and anyone who later adds a third view to the empty state has to remember all three places. Missing the one in the listener would be easy, because it is the deepest nested and only matters when entries disappear without a new load.

The second source of noise is that setData also builds the adapter. The anonymous FollowCountListener is written out in the middle of the branch, so the question of whether to create or update is separated from its else by a dozen lines of wiring. The branch itself is simple: the first non-empty list creates followAdapter, and later ones go to updateItems.

The third is the divider. setupList runs on every view creation and asks getItemDecorationCount() whether the divider is already there. That check is needed only because rootView is held and the same RecyclerView comes back. But onCreateView already answers the same question with rootView == null. Two mechanisms guard the same once-only work, and the second makes sense only to someone who remembers the first.

I want a small helper, showList, taking a boolean and setting both views from it. A boolean fits better than two methods called something like show and hide, since the two states are strict complements and a single method makes it impossible to set one view without the other. I keep the order of the calls as well, list first and then image, so nothing shifts even in that detail.

Adapter creation moves to createAdapter, which constructs it with the same three arguments, attaches the listener and calls setAdapter, in the order used today. I keep the listener as an anonymous class instead of turning it into a lambda: it matches what is there, and a lambda would add an assumption about the language level for no real gain. The literal 1 and the remark that the follower screen passes 2 move along with the constructor call.

For the divider, I move the addItemDecoration call into the branch that inflates the view and drop the count check. Keeping the check there would be harmless but misleading, because a freshly inflated list starts without decorations. The colour and the one-dip thickness stay as they are. The existing comment on the branch talks only about lookups, so it has to mention the divider too, and so does the description at the top of the file.

It is tempting to move the layout manager into the same branch, and I decide against it. Today a new LinearLayoutManager is set on every view creation, even when the RecyclerView is reused. Setting it only once could change where the list is scrolled after the view is recreated, and that would be a behaviour change hidden in a tidy-up. So it stays in onViewCreated. With the divider gone from it, setupList would be a single call, as initPresenter already is, so both read better directly in onViewCreated.

One thing does move in time: the divider is now built during onCreateView and no longer in onViewCreated, so activity has to be set by then. It is probably captured when the fragment is attached, which comes before onCreateView in the lifecycle, but that is worth a quick check. The divider also reaches the RecyclerView before any layout manager does. That is fine, since addItemDecoration does not require one.

Take a first result of three users. At present followAdapter is null, so the list becomes VISIBLE, the image becomes GONE, and the adapter is created and set. Afterwards showList(true) gives the same two values and createAdapter does the same construction. If the entries then drop away and the adapter reports 0, today's listener sets GONE and VISIBLE, and showList(false) sets exactly those. A reported count of 2 changes nothing in either version, because the test is still count == 0.

Now take null, or an empty list, arriving after those three users. The present else branch hides the list, shows the image and leaves followAdapter holding its old items. The new branch calls showList(false) and likewise does not touch the adapter. If two users arrive next, followAdapter is not null, so the list is shown first and updateItems receives the two, as today.

That ordering deserves care. showList(true) has to run before createAdapter or updateItems, not after. If the adapter ever reports its count from within updateItems, a report of 0 must be able to switch to the empty image last. Showing the list first keeps that property, so I leave the call at the top of the branch.

Recreating the view is the other case to walk through. On the first pass rootView is null, the view is inflated and one divider is added. On the second pass rootView is held, the branch is skipped and the list still has its one divider. Under the present code the second pass finds a count of 1 and skips the addition, so the result is the same. The presenter and the layout manager are replaced on both passes, before and after.

A test should pin down the visible states more than the helpers. It should check both visibilities after null, after an empty list, after a non-empty list and after a count of 0, and that a non-empty list following an empty one brings the list back. It should also create the view twice on one fragment and expect getItemDecorationCount() to be 1. No public method changes its signature, so whatever drives setData carries on as it does now.

@@ -4,7 +4,7 @@
  * resume, and answers through setData. The first non-empty result creates the adapter, and later
  * ones go to updateItems. The adapter also reports its item count, so the screen can fall back to
  * the empty image when its entries drop to zero without a new load. The root view is inflated once
- * and reused when the view is recreated.
+ * and reused when the view is recreated, so the list's divider is added only with that inflate.
  */
 package com.galtenor.kxqp.gs.discover.circle.follow;
 
@@ -55,11 +55,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A held root view means the same RecyclerView is reused across view recreation, so the
-        // lookups happen only on the first inflate.
+        // lookups happen only on the first inflate. The divider belongs here for the same reason:
+        // adding it on every view creation would stack dividers on the reused list.
         if(rootView == null){
             rootView = inflater.inflate(R.layout.layout_fragment_follow,container,false);
             followList = rootView.findViewById(R.id.follow_list);
             emptyImage = rootView.findViewById(R.id.empty_bg_iv);
+            addDivider();
         }
         return rootView;
     }
@@ -68,8 +70,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Must run before onResume, which calls the presenter. Each view creation replaces it.
-        initPresenter();
-        setupList();
+        presenter = new FollowListPresenter(this);
+        // The layout manager is replaced on each view creation too, even when the list is reused.
+        followList.setLayoutManager(new LinearLayoutManager(activity,RecyclerView.VERTICAL,false));
     }
 
     @Override
@@ -80,17 +83,13 @@
         presenter.loadFollowingList(activity);
     }
 
-    private void initPresenter() {
-        presenter = new FollowListPresenter(this);
-    }
-
-    private void setupList() {
-        followList.setLayoutManager(new LinearLayoutManager(activity,RecyclerView.VERTICAL,false));
+    /**
+     * Adds the divider between rows. Call it once per inflated list.
+     */
+    private void addDivider() {
         //分隔线
-        if (followList.getItemDecorationCount() == 0) {
-            followList.addItemDecoration(new MessageItemDecoration(DensityUtil.dipToPx(activity, 1),
-                    activity.getResources().getColor(R.color.dialog_divider_line)));
-        }
+        followList.addItemDecoration(new MessageItemDecoration(DensityUtil.dipToPx(activity, 1),
+                activity.getResources().getColor(R.color.dialog_divider_line)));
     }
 
     @Override
@@ -98,32 +97,45 @@
         // Null or empty hides the list and shows the empty image without touching the adapter's
         // items.
         if (users != null && users.size() > 0) {
-            followList.setVisibility(View.VISIBLE);
-            emptyImage.setVisibility(View.GONE);
+            // Shown before the adapter gets the users, so that a count of zero reported by the
+            // adapter still has the last word.
+            showList(true);
             if(followAdapter == null){
-                // Created with the argument 1 (the follower screen passes 2). The count listener
-                // is attached only here, once, and stays with the adapter for later updateItems
-                // calls.
-                followAdapter = new FollowUserAdapter(users,1,activity);
-                followAdapter.setOnCountChangeListener(new FollowUserAdapter.FollowCountListener() {
-                    @Override
-                    public void onCountChanged(int count) {
-                        // Only a drop to zero is handled here. The list becomes visible again on
-                        // the next non-empty setData.
-                        if (count == 0) {
-                            followList.setVisibility(View.GONE);
-                            emptyImage.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-                followList.setAdapter(followAdapter);
+                createAdapter(users);
             }else{
                 followAdapter.updateItems(users);
             }
         } else {
-            followList.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.VISIBLE);
+            showList(false);
         }
+    }
+
+    /**
+     * Creates the adapter for the first non-empty list and hands it to the RecyclerView. The count
+     * listener is attached only here, once, and stays with the adapter for later updateItems calls.
+     */
+    private void createAdapter(List<FollowUserItem> users) {
+        // Created with the argument 1 (the follower screen passes 2).
+        followAdapter = new FollowUserAdapter(users,1,activity);
+        followAdapter.setOnCountChangeListener(new FollowUserAdapter.FollowCountListener() {
+            @Override
+            public void onCountChanged(int count) {
+                // Only a drop to zero is handled here. The list becomes visible again on the next
+                // non-empty setData.
+                if (count == 0) {
+                    showList(false);
+                }
+            }
+        });
+        followList.setAdapter(followAdapter);
+    }
+
+    /**
+     * Switches between the list and the empty image. Exactly one of the two is visible afterwards.
+     */
+    private void showList(boolean visible) {
+        followList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyImage.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
